If the phone's screen turns off while the pet dialog is open, the dialog stays up. It still covers the lock screen on waking, and an opacity the user has just picked is not applied. Close the dialog when the screen turns off, with the same result as its close button: the chosen opacity is kept and the pets resume. Nothing should keep listening once the dialog is gone.

The dialog is its own window, and the comment above `params.flags` says that it keeps the screen on and shows over the lock screen. `FLAG_KEEP_SCREEN_ON` stops the display timing out, but it does not stop the user pressing the power button. When that happens, nothing in the listener setup reacts, so the full-screen window is still there on waking. The drag bar only updates `currentProgress` while the dialog is open, and `dismiss` is what writes it to `DecorateManager`. The user's choice therefore also stays pending for as long as the dialog is left up.

Taking away the lock-screen flag would be the smaller change, but it only hides the symptom. The dialog would still be waiting after the unlock, and the opacity would still not be written. What the user needs is a real close, so I listen for `Intent.ACTION_SCREEN_OFF` and call `dismiss()` followed by `PetManager.resumePets()`, exactly as the close button does. Resuming is right here because the user has not asked to close the pet. I send no button event, since no button is pressed, although `dismiss` still logs an opacity change if there is one.

The receiver must live exactly as long as the window. Registering it in an attach-state listener on `rootView` ties it to that, whichever way the dialog is closed, and a window that fails to attach never registers anything. `context` is a mutable property and the dialog is created by a service, so I register and unregister through `context.applicationContext`. That object is the same at both ends even if `context` is reassigned, and it outlives the service. The broadcast comes from the system and is the only action in the filter, so the registration needs no exported flag.

Take a dialog opened at opacity 70 and dragged to 40 before the power button is pressed. At present `currentProgress` is 40, `DecorateManager` still holds 70, and the dialog is on screen at the next wake. With the receiver in place, `dismiss` logs the change, writes 40 and removes the window, and then the pets resume. If the bar is not moved and both values are 70, the window closes without a change event.

A test should show the dialog, deliver the screen-off action, and check that the view is detached, the opacity is written and the pets are resumed. It should also close the dialog by its button and check that a later screen-off does nothing. `PetService` keeps its `dialog` reference, so its own `dialog?.dismiss()` can reach a dialog that has already closed itself, but the close button already leaves it in that same state. One thing still has to be checked: whether `PetManager.resumePets()` is harmless with the display off, because it now runs at that moment.

@@ -4,16 +4,20 @@
  * wires every listener once. show adds the view to the WindowManager and then syncState loads the
  * sound preference and the stored opacity. While open, the drag bar only updates currentProgress.
  * dismiss logs an event if that value differs from savedProgress, writes it to DecorateManager and
- * removes the view.
+ * removes the view. If the screen turns off while the window is attached, the dialog dismisses
+ * itself and resumes the pets.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -78,6 +82,28 @@
             // Pets are resumed after this close, unlike the close-pet button below.
             PetManager.resumePets()
         }
+        /*息屏关闭*/
+        val screenOffReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Same outcome as the close button: the user has not asked to close the pet.
+                dismiss()
+                PetManager.resumePets()
+            }
+        }
+        // Registered only while the window is attached, so every way of closing it unregisters.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The application context is the same object at both ends, even if context is
+                // reassigned in between.
+                context.applicationContext.registerReceiver(
+                    screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.applicationContext.unregisterReceiver(screenOffReceiver)
+            }
+        })
         /*选择壁纸*/
         rootView.findViewById<ImageView>(R.id.imgPetDialogWallpaper).setOnClickListener {
             EventTracker.track(StringDecoder.decode(""),
@@ -151,7 +177,8 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE
         }
         // Not focusable and not touch-modal, so key input and touches outside the view reach other
-        // windows; the window also keeps the screen on and shows over the lock screen.
+        // windows; the window also keeps the screen on and shows over the lock screen. It does not
+        // survive the screen turning off: the receiver set up in init closes it then.
         params.flags =
             (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE //不能抢占聚焦点
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
